The cap on the product card's stock label is worked out only once, from whatever width the card has at that moment. If the card later gets a different width, the label keeps the old limit and can be wider than the card or needlessly narrow. The first frame can also show the label uncapped. The label should always fit the card's current width, from the first layout on, using the same P2 spacing on each side. The limit must never be negative. A card sized by its content should keep the width its uncapped content asks for.

The stock label's limit is set at the end of findViews, in a block handed to stockLabelView?.post. When that block runs, it reads the card's width, subtracts twice the P2 dimension in pixels, and stores the result in maxWidth. The block is posted only from findViews, so the limit is a snapshot. It is correct for the width the card has at that moment, and nothing in the block makes it follow a later width.

That matters because a card's width is not a constant. The same view can be measured again after a rotation, a window resize or a change in the number of columns. The file header says that a holder sets the card's content, so the card is probably a recycled list row, and such a row can be reused at another width. The old limit survives all of these cases. There is a smaller problem too: the limit arrives only when the posted block runs, so the card can be laid out and drawn once with an uncapped label, and then laid out again when setting maxWidth requests a new layout.

Take a P2 of 16px and a card that is first laid out at 300px. The present block computes 300 - 16 * 2 and stores 268. If the card is then laid out at 200px, the limit is still 268, so a long label may be wider than the whole card. If the card grows to 500px, the label still stops at 268, although 468 would fit. With the limit computed during measuring, those widths give 268, 168 and 468, and each value is in place before the card is laid out at that width.

I considered keeping the posted block and triggering it from onSizeChanged as well. That would follow width changes, but onSizeChanged runs during layout, when the label has already been measured with the old limit. The correction would have to be posted again, so a stale frame would remain possible on every resize. Measuring is the step where the available width is known and the label has not yet been sized, so overriding onMeasure removes both the snapshot and the delay.

The simple case is an EXACTLY width spec, which I expect to be the usual one for a card in a grid. The spec already contains the final width, so I compute the limit from its size, apply it, and call super.onMeasure once with the specs unchanged. For a given width the formula is the one used today, so a card that never changes size ends up with the same limit, only earlier.

An AT_MOST or UNSPECIFIED width needs more care, because there the card's width can depend on the label itself. If I took the limit from the measured width and left it in place for the next pass, the limit could shrink the card, and the narrower card would then produce a smaller limit. To avoid that loop, I lift the limit first, measure the card with the given specs, and take measuredWidth as the card's width. Then I apply the limit for that width and measure again with it as an EXACTLY spec. If the uncapped content asks for 300px and P2 is 16px, the label gets 268 and the card stays at 300, however often it is measured. This does differ from today, where the card is free to shrink once the posted limit takes effect, and I think a stable width is the better result. The cost is a second measure pass, and only for these two modes.

Using the AT_MOST size directly would save that second pass, but the size is only an upper bound. A card that may take 500px and settles at 300px would get a limit of 468, which is wider than the card. That would break the very rule the limit exists for, so I do not take that shortcut.

Two details of the limit itself need attention. The present subtraction has no lower bound, so a 20px card with a P2 of 16px gets 20 - 32 = -12 as its maxWidth. I clamp the result at 0, which is the sensible meaning of having no room. Setting maxWidth also requests a layout, and doing that on every measure would be wasteful, so I assign it only when the value differs from the current one. In the EXACTLY case, measuring again at an unchanged width then leaves the label alone.

For the uncapped first pass I use Int.MAX_VALUE, which is also TextView's own default for maxWidth, and give it a name in the companion object. P2 is read each time the limit is computed, so a changed dimension takes effect at the next measure. The file header says the cap happens after layout, which will no longer be true, so that sentence has to change. A short comment on stockLabelView should also say that its maxWidth belongs to the card, because a value set from elsewhere would be overwritten at the next measure.

A test should measure one card with EXACTLY 300px and then EXACTLY 200px, and check that the label's maxWidth follows both widths without running any posted work. It should cover a card narrower than twice P2, where the limit must be 0. It should also measure a card twice with the same AT_MOST spec and a long label, and check that measuredWidth is the same both times and that the limit matches it.

@@ -1,8 +1,8 @@
 /*
  * Builds a single product card by inflating its layout into itself, then looks up the image, stock
  * label, title, price and old-price views and tags them with SubComponent keys. The describer is
- * bound to this view, and the holder sets card content through it. After layout, the stock label's
- * width is capped to fit the card.
+ * bound to this view, and the holder sets card content through it. Each time the card is measured,
+ * the stock label's width is capped to fit the width the card is getting.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail
 
@@ -38,6 +38,9 @@
     override var describer: IThingMallDetailDescriber? =
         ThingMallDetailDescriberNative(this)
 
+    /**
+     * The card owns this view's maxWidth: onMeasure overwrites any value set from elsewhere.
+     */
     @SubComponent(key = "B")
     internal var stockLabelView: ThingTextView? = null
 
@@ -63,6 +66,29 @@
         findViews()
     }
 
+    /**
+     * Caps the stock label as part of measuring, so the cap follows every width the card is given
+     * and is already in place for the first layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The card's width is already decided, so a single pass with the right cap is enough.
+            applyStockLabelCap(stockLabelCapFor(MeasureSpec.getSize(widthMeasureSpec)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Here the card's width can depend on the label. Measure without a cap first; otherwise the
+        // cap of an earlier pass could shrink the card, which would shrink the cap again.
+        applyStockLabelCap(NO_WIDTH_CAP)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cardWidth = measuredWidth
+        applyStockLabelCap(stockLabelCapFor(cardWidth))
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
     private fun findViews() {
         imageView = findViewById(R.id.im_image)
         stockLabelView = findViewById(R.id.tv_stock_label)
@@ -73,17 +99,32 @@
         oldPriceView = findViewById<ThingTextView>(R.id.tv_old_price)?.apply {
             paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
-        // Deferred with post so that width is the card's laid-out width; for example, a width of
-        // 300px with P2 at 16px gives a max width of 300 - 16 * 2 = 268px.
-        stockLabelView?.post {
-            stockLabelView?.maxWidth = width - ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P2")) * 2
-        }
     }
 
     override val componentName: String
         get() = COMPONENT_NAME
 
+    /**
+     * Returns the card width minus P2 on each side, but never less than 0; for example, a width of
+     * 300px with P2 at 16px gives 300 - 16 * 2 = 268px.
+     */
+    private fun stockLabelCapFor(cardWidth: Int): Int {
+        val sideSpace = ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P2"))
+        return (cardWidth - sideSpace * 2).coerceAtLeast(0)
+    }
+
+    private fun applyStockLabelCap(cap: Int) {
+        val label = stockLabelView ?: return
+        // Setting maxWidth requests a layout, so skip it when the cap is unchanged.
+        if (label.maxWidth != cap) {
+            label.maxWidth = cap
+        }
+    }
+
     companion object {
         const val COMPONENT_NAME = "shoppingMallDetail"
+
+        // Same value as TextView's default maxWidth, so the label is free to take its full width.
+        private const val NO_WIDTH_CAP = Int.MAX_VALUE
     }
 }
